A measurement picked on the selector wheels cannot be carried over when the user switches units. The units only convert a value towards the base unit, and nothing turns it back into wheel positions, so 70 kg has no equivalent on the lbs wheel. We want a measurement in one unit expressed as the main and secondary wheel positions of another. The result must be rounded to the nearest position and always selectable on the target's wheels. Callers should be able to check beforehand whether two units are convertible, and an impossible pair such as kg to cm must be refused. Existing conversions must keep their results.

Each entry of SelectorWheelValues carries a conversionFactor that leads to a common base: 0.453592 for LBS and 1 for KG, then 1 for CM and 30.48 for FT. toBaseUnit applies that factor to the main part of the parsed pair, adds the inches part through secondMeasuringUnit, and truncates to an Int. toUnitValue combines the two parts into a single number by means of baseOfUnit. Both functions take a string and return one number. Neither tells a form which positions to select on another unit's wheels, so the data for the return trip is present but the operation is missing.

Chaining toBaseUnit with a division at the call site would be a poor substitute, because toBaseUnit truncates. For FT with feet 5 and inches 7 it gives 170 out of 170.18, which does little harm. For 154 lbs, however, it gives 69 out of about 69.85, although 70 is the closest position on the KG wheel. A conversion meant for display has to keep the fraction until the last step and round only once, in the target unit.

I therefore move the arithmetic of toBaseUnit into a private toBaseAmount that returns a Double, and let toBaseUnit truncate that result. The sum itself is computed exactly as before, and widening it to Double before toInt does not change which integer comes out. The factor parameter is passed through as well, so a caller that supplies its own factor gets the same number as today. This way the formula with the second unit exists only once, and both directions rely on it.

The new public function, toWheelPositions, takes the measurement string and the target unit, and returns a Pair of Ints for the main and the secondary wheel. I prefer a pair to a formatted string because wheels need positions. A string would also commit this enum to a text format that belongs to parseNumberPair. For a target without a second unit the secondary position is 0, in line with the present formula, where the inches part adds nothing for such units.

FT is the case that needs care. If I took whole feet first and then rounded the remaining inches, 182 cm would give 5 feet and about 11.65 inches, which rounds to 12, and the inches wheel has no such position. Instead I round the total in inches and split it afterwards. 182 cm is about 71.65 inches, so the total becomes 72, and dividing by the 12 in baseOfUnit gives 6 feet and 0 inches. The same route turns 170 cm into 67 inches, which is 5 feet and 7 inches.

The wheel ranges of the units do not line up either, so a correct conversion can still land outside the target. 1000 lbs is about 453.59 kg and rounds to 454, while the KG wheel stops at 450. 1 lb is about 0.45 kg and rounds to 0, below the KG minimum of 1. I clamp the result to the target's range, because the purpose is to select something on a wheel and the closest available position is the sensible answer. For FT the clamp works on the total, between 12 and 107 inches. 275 cm, which rounds to 108 inches, therefore ends at 8 feet and 11 inches; clamping the feet alone would give 8 feet or more with unrelated inches.

The factors alone cannot show that a conversion is meaningless. KG and CM both have a factor of 1, so 70 kg would silently become 70 cm. I add a private quantity to the entries, WEIGHT for LBS and KG and LENGTH for CM and FT, and compare it before converting. Matching on labels or listing the allowed pairs would also work, but every new unit would then have to be considered against all the others.

IN deliberately gets no quantity. It only serves as the second wheel of FT, so converting 175 cm to it would clamp a body height to 11 inches. Because quantity is null by default, canConvertTo returns false whenever IN is on either side. toWheelPositions uses the same check and throws an IllegalArgumentException that names both labels. Forms can call canConvertTo first to decide which units to offer, so the exception is left for programming mistakes.

Rounding means that a switch back and forth is not always exact, and I accept that. 70 kg becomes 154 lbs and returns to 70 kg, since the pound is the finer step. In the other direction, 180 lbs is about 81.65 kg and becomes 82, which then converts to 181 lbs. If a form wants to avoid this drift, it should probably keep the value the user originally picked and convert from that each time.

Tests should pin 70 kg to 154 and 0 in LBS, 182 cm to 6 and 0 in FT, and feet 5 with inches 7 to 170 and 0 in CM. They should also cover the clamped cases, 1 lb and 1000 lbs to KG and 275 cm to FT, and converting a unit to itself. Refusal needs KG to CM as well as CM to IN, both through canConvertTo and through the exception. Finally, toBaseUnit for feet 5 and inches 7 should still return 170, to guard the extracted arithmetic.

@@ -1,6 +1,7 @@
 package com.talratix.guarda.domain.form
 
 import app.measure.parseNumberPair
+import kotlin.math.roundToInt
 
 enum class SelectorWheelValues(
     val label: String,
@@ -10,13 +11,15 @@
     val decorator: String = "",
     val secondMeasuringUnit: SelectorWheelValues? = null,
     val conversionFactor: Float = 1f,
-    val baseOfUnit: Float = 1f
+    val baseOfUnit: Float = 1f,
+    private val quantity: Quantity? = null
 ) {
     LBS(
         label = "lbs",
         minValue = 1,
         maxValue = 1000,
         defaultValue = 180,
+        quantity = Quantity.WEIGHT,
         conversionFactor = 0.453592f,
         baseOfUnit = 1f
     ),
@@ -25,6 +28,7 @@
         minValue = 1,
         maxValue = 450,
         defaultValue = 70,
+        quantity = Quantity.WEIGHT,
         conversionFactor = 1f,
         baseOfUnit = 1000f
     ),
@@ -33,6 +37,7 @@
         minValue = 30,
         maxValue = 275,
         defaultValue = 175,
+        quantity = Quantity.LENGTH,
         conversionFactor = 1f,
         baseOfUnit = 1f
     ),
@@ -54,6 +59,7 @@
         maxValue = 8,
         defaultValue = 5,
         decorator = "'",
+        quantity = Quantity.LENGTH,
         secondMeasuringUnit = IN,
         conversionFactor = 30.48f,
         baseOfUnit = 12f
@@ -67,10 +73,8 @@
      * @return The converted value in the base unit
      */
     fun toBaseUnit(value: String, factor: Float = conversionFactor): Int {
-        val (feet, inches) = parseNumberPair(value)
-        // For FT with feet 5 and inches 7: 5 × 30.48 + 7 × 2.54 = 170.18, truncated to 170.
-        // Without a second unit, the inches part adds nothing.
-        return (feet * factor + inches * (secondMeasuringUnit?.conversionFactor ?: 0f)).toInt()
+        // For FT with feet 5 and inches 7, 170.18 is truncated to 170.
+        return toBaseAmount(value, factor).toInt()
     }
 
     /**
@@ -92,4 +96,53 @@
         // For FT, 5 and 7 give 5 × 12 + 7 = 67. For KG, 70 gives 70 × 1000 = 70000.
         return (feet * baseOfUnit + inches).toInt()
     }
+
+    /**
+     * Tells whether a measurement in this unit can be shown on the wheels of another unit.
+     *
+     * @param target The unit to show the measurement in
+     * @return True if both units have a [quantity] and it is the same one
+     */
+    fun canConvertTo(target: SelectorWheelValues) = quantity != null && quantity == target.quantity
+
+    /**
+     * Converts a measurement string in this unit to the nearest wheel positions of another unit.
+     *
+     * @param value The measurement string to convert
+     * @param target The unit whose wheels should show the measurement
+     * @return The main and the secondary position, the latter 0 if [target] has no second unit
+     * @throws IllegalArgumentException If [canConvertTo] is false for [target]
+     */
+    fun toWheelPositions(value: String, target: SelectorWheelValues): Pair<Int, Int> {
+        require(canConvertTo(target)) { "Cannot convert $label to ${target.label}" }
+        return target.nearestPositions(toBaseAmount(value, conversionFactor))
+    }
+
+    private fun toBaseAmount(value: String, factor: Float): Double {
+        val (feet, inches) = parseNumberPair(value)
+        // For FT with feet 5 and inches 7: 5 × 30.48 + 7 × 2.54 = 170.18.
+        // Without a second unit, the inches part adds nothing.
+        return (feet * factor + inches * (secondMeasuringUnit?.conversionFactor ?: 0f)).toDouble()
+    }
+
+    private fun nearestPositions(baseAmount: Double): Pair<Int, Int> {
+        val secondUnit = secondMeasuringUnit
+            ?: return Pair((baseAmount / conversionFactor).roundToInt().coerceIn(minValue, maxValue), 0)
+        // Round the total before splitting it, so that 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        // The wheels of FT cover 12 to 107 inches.
+        val unitsPerMain = baseOfUnit.toInt()
+        val total = (baseAmount / secondUnit.conversionFactor).roundToInt().coerceIn(
+            minValue * unitsPerMain + secondUnit.minValue,
+            maxValue * unitsPerMain + secondUnit.maxValue
+        )
+        return Pair(total / unitsPerMain, total % unitsPerMain)
+    }
+
+    /**
+     * What a unit measures. IN has none, because it only serves as the second wheel of FT.
+     */
+    private enum class Quantity {
+        WEIGHT,
+        LENGTH
+    }
 }
